The box that marks the matching tag is only a thin outline, so it is easy to overlook in dense markup. It also sits off-centre: there is a one-pixel gap on the left and top, but the right and bottom lines lie on the very edge of the tag. On very narrow bounds it can vanish. Give the marked tag a light tint of the configured highlight color inside the outline, keep the outline in that color, leave the same gap on all four sides, and keep the box visible on narrow bounds. The text must stay readable.

The painter takes the tag bounds, builds a rectangle one pixel in from the left and top and two pixels smaller in each dimension, and passes it straight to drawRect. The only mark the user gets is therefore a one-pixel line. In markup full of angle brackets, quotes and other thin strokes, such a line is a weak signal, and spotting the matching tag quickly is the whole point of this highlight.

The lopsided gap comes from how drawRect counts. It covers width + 1 columns and height + 1 rows, while the present arithmetic treats the size as the number of pixels covered. For bounds at (10, 20) sized 30x15, the tag occupies columns 10 to 39 and rows 20 to 34. The current call is drawRect(11, 21, 28, 13), which touches columns 11 to 39 and rows 21 to 34. The left and top get their gap, the right and bottom get none, and the comment claiming one pixel on each side is wrong.

I want one rectangle that means the pixels the box covers, outline included. The fill can use it as it stands, because fillRect covers exactly width by height, and the outline uses width - 1 and height - 1. For the same bounds the box becomes (11, 21, 28x13). The fill covers columns 11 to 38 and rows 21 to 33, and drawRect(11, 21, 27, 12) traces exactly that border, leaving one free pixel on every side.

Narrow bounds need separate care. With a width of 1 the present code asks for a width of -1 and nothing is drawn; with a width of 2 it collapses to a single column. Simply subtracting one more pixel would make this worse, so a side of four pixels or fewer keeps its full length. I decide this per axis, since a narrow tag on a line of normal height should still have its vertical gap. Bounds of (10, 20, 4x15) give a box of (10, 21, 4x13), outlined over columns 10 to 13 and rows 21 to 33. A width of 1 now gives a visible column.

For the tint I derive a translucent version of getColor() instead of reading a second option. A new setting would need a default and a place in the preferences, and the two colors could end up clashing. Scaling the alpha of the configured color respects a user who already chose a translucent one: an opaque color gets a tint alpha of 48, and one with alpha 128 gets 24. A thicker outline would be the other obvious route, but it would eat into the characters at the edges of the tag, whereas a faint fill does not.

The tint is probably painted beneath the text, but at 48 out of 255 the characters stay readable even if this layer ends up above them. One thing still to be checked is whether two highlights can ever resolve to the same tag bounds. The tint would then be applied twice and look somewhat stronger, though still translucent. The outline goes on after the fill, so an opaque color keeps its full strength at the border.

The color comes from an option lookup, and today a null color passes harmlessly into setColor, which ignores it. Deriving a tint from null would throw during painting, so the fill is skipped in that case and the outline behaves as before. The method still returns the full tag bounds, and the box never reaches outside them, so the area reported to the highlighter does not change. The handling of a BadLocationException stays as it is too.

A test can paint into a BufferedImage with known bounds. It should pin down equal gaps on all four sides for 30x15, a visible mark at widths 1, 2 and 4, the change from full width at 4 to an inset at 5, and an interior pixel that blends the background with the highlight color instead of replacing it.

@@ -1,5 +1,6 @@
 package ro.dalvetec.contentcompletion.editor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -121,25 +122,64 @@
 	}
 
 	/**
-	 * Paints a rectangle around the highlighted range.
+	 * Paints a lightly tinted box, outlined in the highlight color, over the highlighted range.
 	 */
 	static class TagHighlightPainter extends LayerHighlightPainter {
+
+		/**
+		 * Gap in pixels between the box and each edge of the tag bounds.
+		 */
+		private static final int INSET = 1;
+
+		/**
+		 * Sides of at most this many pixels get no gap, so that the box stays visible.
+		 */
+		private static final int MAX_SIZE_WITHOUT_INSET = 4;
+
+		/**
+		 * Alpha of the tint for an opaque highlight color.
+		 */
+		private static final int TINT_ALPHA = 48;
 
 		public TagHighlightPainter() {
 			super(OptionsWrapper.getColor("matching.tag.highlight.color", Options.getInstance()), HighlightLayers.Layer.CONTEXTUAL_HIGHLIGHT_LAYER);
 		}
 
+		/**
+		 * Computes the pixels covered by the box, outline included.
+		 */
+		private static Rectangle computeTagBox(Rectangle tagBounds) {
+			int insetX = tagBounds.width > MAX_SIZE_WITHOUT_INSET ? INSET : 0;
+			int insetY = tagBounds.height > MAX_SIZE_WITHOUT_INSET ? INSET : 0;
+			return new Rectangle(tagBounds.x + insetX, tagBounds.y + insetY,
+					tagBounds.width - 2 * insetX, tagBounds.height - 2 * insetY);
+		}
+
+		/**
+		 * Computes the translucent fill color, in proportion to the alpha of the given color.
+		 */
+		private static Color computeTint(Color color) {
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+					color.getAlpha() * TINT_ALPHA / 255);
+		}
+
 		@Override
 		public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c,
 				View view) {
-			g.setColor(getColor());
+			Color color = getColor();
 
 			try {
 				Rectangle bounds2 = ClipboardUtil.getTagBounds(c, offs0, offs1);
-				// The rectangle is inset by 1 px on each side, e.g. bounds (10, 20, 30x15) draw at
+				// The box is inset by 1 px on each side, e.g. bounds (10, 20, 30x15) give the box
 				// (11, 21, 28x13). The full bounds are returned.
-				Rectangle tagRect = new Rectangle(bounds2.x + 1, bounds2.y + 1, bounds2.width - 2, bounds2.height - 2);
-				g.drawRect(tagRect.x, tagRect.y, tagRect.width, tagRect.height);
+				Rectangle tagBox = computeTagBox(bounds2);
+				if (color != null) {
+					g.setColor(computeTint(color));
+					g.fillRect(tagBox.x, tagBox.y, tagBox.width, tagBox.height);
+				}
+				g.setColor(color);
+				// drawRect covers one pixel more than the given width and height.
+				g.drawRect(tagBox.x, tagBox.y, tagBox.width - 1, tagBox.height - 1);
 				return bounds2;
 			} catch (BadLocationException e) {
 				// Invalid offsets paint nothing and return null.
